The main screen has four tabs, but the tests check only part of how the navigation bar and the pager work together. Only the fourth navigation item is ever clicked. Nothing checks that each item opens its own page. Nothing checks that turning the pager directly, as a swipe does, moves the highlight in the bar. Nothing checks that exactly one item is highlighted at a time. A tab wired to the wrong page, or a highlight that lags behind the page, would pass today. I want the suite to cover all four tabs from both directions.

Right now the navigation bar is exercised in one place only. tabChosenIsKeptForTheNextStart takes the R.id.main_navigation ViewGroup, clicks getChildAt(3), idles for 500 ms and checks that the ViewPager's current item is 3. It then relaunches and checks that child 3 of the new navigation isSelected. Items 0, 1 and 2 are never clicked. Suppose two of those items were swapped in the click handling, so that item 1 opened page 2. Every current test would still pass. The two page-content tests call setCurrentItem on the pager directly and never touch the bar.

The reverse direction is not covered at all. pageTexts moves the pager with setCurrentItem(index, false), and that is how a swipe arrives too. No test then looks at which navigation item is highlighted. The app probably listens for page changes on the pager and updates the bar's selected state. The relaunch check in tabChosenIsKeptForTheNextStart suggests the bar follows the pager at least on start-up. That listener is exactly the kind of code that can break without anyone noticing.

The selected-state check is also weak where it exists. It only asserts that child 3 is selected. If the app marked the new item without clearing the old one, both 0 and 3 would be selected after relaunch and the assertion would still hold. It also starts with navigation != null &&. That part is always true by then, because the same navigation had getChildAt(3).performClick() called on it a few lines earlier. So the condition adds noise and no meaning.

I want one shared way to say "item n is the one selected". I'll add a small static helper, assertOnlySelected(ViewGroup navigation, int index). It loops over every child of the navigation and asserts that isSelected equals (i == index). The message names the item, so a failure says which item was wrong. Used in tabChosenIsKeptForTheNextStart, it replaces the single-item check with a stricter one: child 3 must be selected and children 0 to 2 must not be. That only tightens the test. The always-true null test goes away with it. The comment above it still holds, because the check still runs on the new screen's own navigation. I'll extend the comment to say that no other item may remain marked.

The four-tab count appears in the class javadoc and, implicitly, in the hard-coded 3. I'll name it once as a constant, TAB_COUNT = 4, so the new loops do not each carry a bare 4. I'll leave the existing literal 3s in the tab-keeping test alone. They mean "the fourth tab", not "the last tab", and changing them is not part of this task.

The first new test, eachNavigationItemShowsItsPageAndIsTheOnlyOneSelected, starts the app and first checks that both sides agree on the tab count. The navigation must have TAB_COUNT children, and pager.getAdapter().getCount() must equal TAB_COUNT. A fifth adapter page without a bar item, or the other way round, would otherwise slip past. The test then clicks each item, idles the same 500 ms as the existing test, and asserts the pager's current item and the selection. I walk from index 3 down to 0 instead of upward. start leaves the pager on the photos tab, so clicking item 0 first would be a no-op, and a broken item 0 could pass just because page 0 was already showing. Going downward, every click moves away from the current page, and the photos tab is reached last from page 1.

Here is an example. Suppose items 1 and 2 were cross-wired. The current suite never clicks either, so it is green. Under the new test, the click on child 2 leaves getCurrentItem at 1. assertEquals(2, 1) then fails at index 2 before the loop goes further. Now suppose the bar forgets to clear the previous highlight. After clicking 3, children 0 and 3 are both selected. assertOnlySelected(navigation, 3) then fails on "navigation item 0", expected false but true. The old single-item check in the relaunch test would have accepted the same state.

The second new test, turningThePagerMovesTheNavigationSelection, covers the opposite direction. It calls pager.setCurrentItem(index, false) for each index from 3 down to 0, idles, and asserts that only that navigation item is selected. Using setCurrentItem without smooth scrolling matches how pageTexts already drives the pager. It fires the page-selected callback right away, with no animation to wait on. So the 500 ms idle only has to let any posted update run. I considered reusing pageTexts here. But it needs a view id that belongs to the page, and it waits on texts. The third and fourth pages have no such id in this file, and texts are not what this test cares about.

I also thought about checking in the second test that a tab reached by turning the pager is remembered for the next start. That would put a claim about where the app saves the index on top of a claim about the listener. It would also need the finish-and-relaunch steps the tab-keeping test already has. I keep the new tests to what the bar and pager show on one screen. Persistence stays covered by the existing test, whose check is now stricter.

There are edge cases. getChildCount on the navigation must be exactly four for the indexes to line up with pages. The first new test pins that, so if a divider view were ever added as a child, the failure would point there and not at a confusing selection mismatch. The helper does not check the count itself, so the relaunch test does not gain an extra reason to fail. If the bar's items are wrappers whose inner icon carries the selected state, isSelected on the child could be false. But the existing assertion already relies on getChildAt(3).isSelected() being true, so the child itself is what the app marks.

The file's header comment lists what the suite covers. I'll add a sentence saying that the navigation tests walk all four tabs by clicking the bar and by turning the pager, and expect exactly one highlighted item. Then the summary stays true. No new imports are needed: ViewGroup, ViewPager and the assertEquals static import are already there. The new methods follow the file's habit of short comments explaining why each step exists.

@@ -5,7 +5,9 @@
  * MainActivity. pageTexts switches the ViewPager, picks the page child that holds a given view,
  * and polls until a predicate accepts its visible texts. The tests that check what is kept finish
  * the activity and launch again. The date-view test also calls newProcess first, so that the
- * one-time start-up and the default day view are reset.
+ * one-time start-up and the default day view are reset. The navigation tests walk all four tabs,
+ * once by clicking the bar and once by turning the pager, and expect exactly one item to be
+ * marked selected each time.
  */
 package com.prisario.gallery;
 
@@ -42,6 +44,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 public class MainScreenTest extends GalleryTestEnv.AppTest {
+
+    /** Photos, albums and the two further tabs; the navigation has one item per pager page. */
+    private static final int TAB_COUNT = 4;
 
     /**
      * Each call starts from a reset device, so pictures and settings from an earlier test do not
@@ -79,6 +84,13 @@
         return GalleryTestEnv.visibleTexts(page);
     }
 
+    /** The navigation item at index is marked selected, and no other item is. */
+    private static void assertOnlySelected(ViewGroup navigation, int index) {
+        for (int i = 0; i < navigation.getChildCount(); i++) {
+            assertEquals("navigation item " + i, i == index, navigation.getChildAt(i).isSelected());
+        }
+    }
+
     @Test
     public void photosTabShowsThePicturesGroupedByDayNewestFirst() throws Exception {
         // Waits for at least three texts that end in four digits, meaning the three day headers
@@ -127,8 +139,27 @@
         // from what was stored.
         Activity again = GalleryTestEnv.launch();
         assertEquals(3, ((ViewPager) again.findViewById(R.id.main_view_pager)).getCurrentItem());
-        // The selected state is checked on the new screen's own navigation, not on the old one.
-        assertTrue(navigation != null && ((ViewGroup) again.findViewById(R.id.main_navigation)).getChildAt(3).isSelected());
+        // The selected state is checked on the new screen's own navigation, not on the old one,
+        // and no other item may still be marked.
+        assertOnlySelected(again.findViewById(R.id.main_navigation), 3);
+    }
+
+    @Test
+    public void eachNavigationItemShowsItsPageAndIsTheOnlyOneSelected() throws Exception {
+        MainActivity activity = start();
+        ViewGroup navigation = activity.findViewById(R.id.main_navigation);
+        ViewPager pager = activity.findViewById(R.id.main_view_pager);
+        // The bar and the pager have to agree on the number of tabs.
+        assertEquals(TAB_COUNT, navigation.getChildCount());
+        assertEquals(TAB_COUNT, pager.getAdapter().getCount());
+        // Walked from the last tab down, so every click moves away from the current page; the
+        // photos tab, where start leaves the pager, comes last.
+        for (int index = TAB_COUNT - 1; index >= 0; index--) {
+            navigation.getChildAt(index).performClick();
+            GalleryTestEnv.idle(500);
+            assertEquals("after clicking item " + index, index, pager.getCurrentItem());
+            assertOnlySelected(navigation, index);
+        }
     }
 
     @Test
@@ -168,6 +199,20 @@
         // the recorded intent.
         assertEquals("com.prisario.gallery.activity.SettingActivity",
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void turningThePagerMovesTheNavigationSelection() throws Exception {
+        MainActivity activity = start();
+        ViewGroup navigation = activity.findViewById(R.id.main_navigation);
+        ViewPager pager = activity.findViewById(R.id.main_view_pager);
+        // The page is changed on the pager itself, as a swipe would, not through the bar. Without
+        // smooth scrolling the change is at once; the idle lets a posted bar update run.
+        for (int index = TAB_COUNT - 1; index >= 0; index--) {
+            pager.setCurrentItem(index, false);
+            GalleryTestEnv.idle(500);
+            assertOnlySelected(navigation, index);
+        }
     }
 
     @Test
